The UI test base class spells out the same "is this text on screen" lookup twice, once for waiting and once for the immediate check, so the two could drift apart. The click helpers also nest their node lookups inside a private overload that shares the public click name, and so read inside out. State each rule once and make the helpers read in order, with no change for existing tests.

The condition that ends waitFor and the value returned by shown are the same expression: find all nodes with the text, fetch their semantics nodes, and ask whether the list is not empty. Tests depend on these agreeing. NotesTest waits for "Add Note" and then asserts that "No notes yet" is shown, which only makes sense if both helpers mean the same thing by a text being present. Today that holds because two copies happen to match. If someone changed one of them, say to look at the unmerged tree or to accept substrings, the other would quietly keep the old meaning.

The cure is for waitFor to idle the main looper and then ask shown. I keep the idling in waitFor and out of shown, because shown is an immediate check, and pumping the looper there would change what an assertion such as assertFalse(shown("Ben")) observes. I also place shown directly after waitFor, since one now defines the other. Kotlin does not care about member order, so that move is purely for the reader.

The click helpers have a milder problem. click, scrollClick, clickIcon and pick each build a node and wrap it in a private click that takes a SemanticsNodeInteraction. That overload has the same name as the public click taking a String, so a reader has to work out from the argument type which one is meant, and scrollClick scrolls in the middle of an argument. Turning the private overload into a private extension on the node, named for both clicking and settling, lets each helper read as find, maybe scroll, then click. I considered inlining performClick and waitForIdle into the four helpers instead, but that would repeat the idle wait four times and make it easy to forget in a fifth.

Behaviour stays the same for concrete calls. For waitFor("Add Note"), a poll with no matching node yields false now and yields false through shown afterwards; with one match both yield true, and the 10_000 limit is untouched. For clickIcon("Delete", 1), the present code takes the node at index 1, performs the click and waits for idle; the new code takes the same node and does those two steps in the same order. scrollClick("Calculate") still scrolls before it clicks.

The public names, parameters and defaults remain, and the click helpers still return Unit because the extension has a block body. The overload that disappears is private, so no subclass can be calling it. No import changes are needed: SemanticsNodeInteraction becomes the receiver type, and the lookup functions are all still used. I don't think this needs a test of its own, since the existing UI tests go through these helpers constantly; what they should keep pinning down is that shown answers false for a missing text without waiting, and that a click has settled before the next assertion runs.

@@ -60,25 +60,33 @@
      */
     fun waitFor(text: String) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        shown(text)
     }
 
-    fun click(text: String) = click(rule.onNodeWithText(text))
+    /** Tells whether [text] is present right now, without waiting; [waitFor] polls this same check. */
+    fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    fun click(text: String) = rule.onNodeWithText(text).clickAndSettle()
 
     /** Clicks [text] in a scrolling screen, scrolled into sight first. */
-    fun scrollClick(text: String) = click(rule.onNodeWithText(text).performScrollTo())
+    fun scrollClick(text: String) = rule.onNodeWithText(text).performScrollTo().clickAndSettle()
 
     /**
      * The index selects among icons that share a description; for example, index 1 is the second
      * Delete icon in the list.
      */
-    fun clickIcon(description: String, index: Int = 0) = click(rule.onAllNodesWithContentDescription(description)[index])
+    fun clickIcon(description: String, index: Int = 0) =
+        rule.onAllNodesWithContentDescription(description)[index].clickAndSettle()
 
     /** Picks [text] from the open dropdown menu. */
-    fun pick(text: String) = click(rule.onNode(hasText(text) and hasAnyAncestor(isPopup())))
+    fun pick(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isPopup())).clickAndSettle()
 
-    private fun click(node: SemanticsNodeInteraction) {
-        node.performClick()
+    /**
+     * The one place that clicks. It returns only after the UI has gone idle, so the next step of
+     * a test sees the result of the click.
+     */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
         rule.waitForIdle()
     }
 
@@ -89,8 +97,6 @@
      */
     fun type(label: String, text: String) = rule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
 
-    fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-
     /**
      * Only the most recent toast is returned, or null if none was shown.
      */
